Creating or changing a tape drive and creating or changing a tape library are two operations that spell out the same command twice. The choice between mkdev and chdev, the type, status, world wide name and debug settings at the start, and the attachments and device name at the end are all repeated. A correction to one can easily miss the other, and what really differs between a drive and a library is hard to see. Keep the shared part in one place. The public methods, their arguments and the exact command text they produce must stay as they are.

createTape and createLib each open with the same seven lines. They test oldEvent against editDevice, pick chdev or mkdev, add --type only when creating, then add the status, --wwn and --debug. The only difference in those seven lines is the type used when the caller gives none: "tape" in one, "library" in the other. Both methods also finish with the same three lines, which add --attach, add the device's name and run the command.

What is specific to each kind of device sits between those two stretches: the library, data transfer element, automount and the rest for a drive, and the barcode, cleaning and unload settings for a library. That middle part is what a reader wants to compare, and at present it is buried in shared text. The cause is simply that the shared rules have no home of their own, so each method carries a copy, and a rule such as "--type only at creation" has to be kept right twice.

I want one private method that returns the opened command and another that completes and runs it. The first takes the event, the given type, the default type, and then the world wide name, debug and status values. The second takes the buffer, the attachments and the device name. Each public method then reads as an opening, its own settings, and a closing call.

The obvious alternative is to fold createTape and createLib into one method with a switch on the type. I decide against it. The two have different parameter lists, and a merged method would need the union of them, with six of the arguments meaningless for a drive and nine for a library. Callers also use the present signatures: the controller calls createLib with "editDevice", a name, ten nulls and a status when it changes a device's service state. Keeping both public methods as they are means nothing has to move on that side.

Another possibility is to pass the default type by normalising it before the call, so the opening method needs only one type argument. That would put a null test back into both public methods, which is the sort of repetition I am removing. Passing "tape" or "library" as a literal next to the caller's type keeps the single difference visible at the call and the rule in one place. It also keeps the detail that a null type falls back to the default while an empty string does not.

The status option has a smaller version of the same problem. appendStatus checks for null in both branches and appends a space and an option separately each time. Putting the literal first in the equals call makes the null checks unnecessary, since "is".equals(null) is simply false. A small helper that appends a space and an unquoted word covers the two appends. A status that is null, or any value other than is and nis, still adds nothing.

That same helper fits the --uselist part of createTape, where both the option and its value go in without quotes. I keep the value unquoted on purpose: the existing quoting helper for names would alter the command text. Elsewhere in the class there are probably other places that append a bare option by hand. I leave those alone, because the subject here is how drives and libraries are created and changed, and a sweep through every command would blur that.

Order matters more than it may seem. The result is one text handed to run, and although the tool probably accepts options in any order, I have no wish to depend on that. So the opening method keeps the sequence type, status, --wwn, --debug, the specific settings follow in their present order, and the closing method appends --attach and then the name. The wwn and attachment values still go through emptyToNull, while debug still does not, because an empty debug value is treated differently today and that is not mine to change.

Take a new drive with oldEvent null, type null, wwn empty, debug "no", status "is", useList "all" and name drv1. The present lines choose mkdev and, assuming appendOption skips null values as its use here implies, go on with --type "tape" --inservice --debug "no", then the drive's own settings, then --uselist all, the attachments if there are any, and finally "drv1". With the new lines the default "tape" arrives as an argument and the rest is appended by the same calls in the same sequence, so the text is identical.

Now take a library change with oldEvent "editDevice", name lib1, status "nis" and everything else null. Today that gives chdev, no --type, then --notinservice and "lib1". The new lines set the same edit flag inside the opening method, skip the type even though "library" is supplied as the default, and reach the same text. One odd case is worth a thought too: an empty useList yields --uselist followed by a space and nothing else. Appending an empty word does exactly that, so this also survives.

The risk I see is in the argument lists. Every parameter except the buffer is a String, so swapping wwn and debug, or type and its default, would compile without complaint. I therefore keep wwn, debug and status in the same relative order as in the public methods, and put the default directly after the type it stands in for. The helpers stay private, so nothing outside the class can come to rely on them.

A test should pin down the full command text, not only the presence of options. The useful cases are creation and change for both kinds of device, a given type against a null one, the statuses is, nis, null and some other value, an empty against a filled wwn and attachment list, and a useList that is null, empty and "all". Capturing the text probably means replacing the step that runs the command in a subclass; how open the parent class is to that still has to be checked.

@@ -96,6 +96,13 @@
     obCommand.append(" \"");
     obCommand.append(value);
     obCommand.append("\"");
+  }
+
+  /** Appends a word as it is, without quotes. */
+  private static void appendWord(StringBuffer obCommand, String word)
+  {
+    obCommand.append(" ");
+    obCommand.append(word);
   }
 
   /** Appends a device's name, quoted. */
@@ -292,13 +299,37 @@
   /** The in service option of a status: is or nis. */
   private static void appendStatus(StringBuffer obCommand, String status)
   {
-    if (status != null && status.equals("is")) {
-      obCommand.append(" ");
-      obCommand.append("--inservice");
-    } else if (status != null && status.equals("nis")) {
-      obCommand.append(" ");
-      obCommand.append("--notinservice");
-    }
+    if ("is".equals(status))
+      appendWord(obCommand, "--inservice");
+    else if ("nis".equals(status))
+      appendWord(obCommand, "--notinservice");
+  }
+
+  /****
+   * The start of the command that creates a device (mkdev), or changes it
+   * (chdev) when oldEvent is editDevice, with the settings that drives and
+   * libraries share. The type, or defaultType when it is null, is given
+   * only at creation.
+   ****/
+  private StringBuffer deviceCommand(String oldEvent, String type, String defaultType,
+      String wwn, String debug, String status)
+  {
+    boolean edit = oldEvent != null && oldEvent.equals("editDevice");
+    StringBuffer obCommand = obCommand(edit ? "chdev" : "mkdev");
+    if (!edit)
+      appendOption(obCommand, "--type", type == null ? defaultType : type);
+    appendStatus(obCommand, status);
+    appendOption(obCommand, "--wwn", emptyToNull(wwn));
+    appendOption(obCommand, "--debug", debug);
+    return obCommand;
+  }
+
+  /** Completes a device command with the attachments and the name, and runs it. */
+  private ArrayList runDeviceCommand(StringBuffer obCommand, String att, String dn)
+  {
+    appendOption(obCommand, "--attach", emptyToNull(att));
+    appendName(obCommand, dn);
+    return run(obCommand);
   }
 
   /*****
@@ -328,13 +359,7 @@
       String blockingFactor, String maxBlockingFactor, String currentTape,
       String usage, String useList, String att, String status)
   {
-    boolean edit = oldEvent != null && oldEvent.equals("editDevice");
-    StringBuffer obCommand = obCommand(edit ? "chdev" : "mkdev");
-    if (!edit)
-      appendOption(obCommand, "--type", type == null ? "tape" : type);
-    appendStatus(obCommand, status);
-    appendOption(obCommand, "--wwn", emptyToNull(wwn));
-    appendOption(obCommand, "--debug", debug);
+    StringBuffer obCommand = deviceCommand(oldEvent, type, "tape", wwn, debug, status);
     appendOption(obCommand, "--library", lib);
     appendOption(obCommand, "--dte", emptyToNull(dte));
     appendOption(obCommand, "--automount", automount);
@@ -344,14 +369,10 @@
     appendOption(obCommand, "--currenttape", emptyToNull(currentTape));
     appendOption(obCommand, "--usage", usage);
     if (useList != null) {
-      obCommand.append(" ");
-      obCommand.append("--uselist");
-      obCommand.append(" ");
-      obCommand.append(useList);
-    }
-    appendOption(obCommand, "--attach", emptyToNull(att));
-    appendName(obCommand, dn);
-    return run(obCommand);
+      appendWord(obCommand, "--uselist");
+      appendWord(obCommand, useList);
+    }
+    return runDeviceCommand(obCommand, att, dn);
   }
 
   /*****
@@ -365,22 +386,14 @@
       String cleanInterval, String cleanEmptiest, String unloadRequired, String att,
       String status)
   {
-    boolean edit = oldEvent != null && oldEvent.equals("editDevice");
-    StringBuffer obCommand = obCommand(edit ? "chdev" : "mkdev");
-    if (!edit)
-      appendOption(obCommand, "--type", type == null ? "library" : type);
-    appendStatus(obCommand, status);
-    appendOption(obCommand, "--wwn", emptyToNull(wwn));
-    appendOption(obCommand, "--debug", debug);
+    StringBuffer obCommand = deviceCommand(oldEvent, type, "library", wwn, debug, status);
     appendOption(obCommand, "--barcodereader", barcodeReader);
     appendOption(obCommand, "--barcoderequired", barcodeRequired);
     appendOption(obCommand, "--autoclean", autoClean);
     appendOption(obCommand, "--cleaninterval", cleanInterval);
     appendOption(obCommand, "--cleanemptiest", cleanEmptiest);
     appendOption(obCommand, "--unloadrequired", unloadRequired);
-    appendOption(obCommand, "--attach", emptyToNull(att));
-    appendName(obCommand, dn);
-    return run(obCommand);
+    return runDeviceCommand(obCommand, att, dn);
   }
 
   private static String emptyToNull(String s)
